The device info chunk carries a fixed set of properties, and a caller has no way to add one of its own. The attribute count is written and patched inside the single call that writes everything. I want callers to be able to queue extra string properties before the chunk is finished. These should be included and counted. Ids the built-in properties already use must be refused, and a builder with no extras must produce exactly the same bytes as today.

Today `endAddProperty` does all the work at once. It remembers the writer position, writes a zero `I32` placeholder and emits every built-in property through the `addProperty*` helpers, each of which bumps `attrCount`. At the end it patches the count with `writeI32At`. The only caller creates the builder and calls `endAddProperty` immediately. Because the placeholder goes out inside that method, nothing written afterwards can be counted. And since the public `addProperty` overloads just append bytes, calling one before `endAddProperty` would put a property ahead of the count field and corrupt the chunk. So there is no correct way to extend the chunk from outside.

I will let callers queue extra string properties and have `endAddProperty` write them after `SDK_VERSION` and before the count is patched. That way they land inside the counted region. I keep the queued ids and values in two parallel `ArrayList`s, which needs the `java.util` imports. I considered opening up the count placeholder so callers could write directly between a begin and an end call. That would change how the existing caller must use the class, and it would let arbitrary bytes slip in. Queuing string values and writing them through the existing `addProperty( int, String )` reuses the current wire form (SLEB128 id, then UTF-8 with a ULEB128 length). It also keeps the existing null-to-empty-string behaviour. Typed values can come later if they are needed.

There are two edge cases. The first is id collisions. Ids up to `SDK_VERSION` (17) and `LANG` (18) are built in. So are the second-SIM ids formed as `UI_SIM_CARD_2 | UI_SIM_IMSI` through `UI_SIM_CARD_2 | UI_SIM_SCADDR`, for example 4109 for the second IMSI. Those ids are rejected with an `IllegalArgumentException`. Zero and negative ids are rejected too, since nothing in the built-in set hints that they are meaningful. The second edge case is ordering. A property queued after `endAddProperty` would be silently lost, so the builder records that it has ended and the queueing method throws an `IllegalStateException` from then on. Extras are written in the order they were queued.

Take a device with no SIM in `SIM_STATE_READY`. Both today and afterwards, the chunk holds 15 properties and the patched count is 15. With one ready SIM it is 18. That holds both before and after the change when nothing is queued, so the existing caller gets identical bytes. If a caller queues id 100 with value "abc" on the one-SIM device, the new count is 19. The last entry is SLEB128 100 followed by the ULEB128 length 3 and the bytes "abc". Queuing 4109, or 18, throws before anything is written.

A test should pin down four things. The count and bytes must be unchanged with no extras. The count must grow by exactly the number of extras, which must appear in order after the `SDK_VERSION` entry. A null extra value must be written as an empty string. Both rejection paths must throw: reserved ids, and queueing after `endAddProperty`.

@@ -10,6 +10,9 @@
 import com.netease.npsdk.utils.PacketWriterChunkBuilder;
 import com.netease.npsdk.utils.ScaddrHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoChunkBuilder extends PacketWriterChunkBuilder {
     /**
      * Property ids for the second SIM are the first SIM's ids ORed with UI_SIM_CARD_2. For
@@ -33,6 +36,35 @@
 	
 	
 	private int attrCount = 0;
+	
+	private final List<Integer> extraPropIds = new ArrayList<Integer>();
+	private final List<String> extraPropValues = new ArrayList<String>();
+	private boolean ended = false;
+	
+	/**
+	 * Queues an extra string property that endAddProperty writes after the built-in ones, in
+	 * queueing order, and counts in attrCount. Must be called before endAddProperty. Ids used by
+	 * built-in properties (including the second SIM's ids) and ids below 1 are refused.
+	 */
+	public void addExtraProperty( int propId, String value ) {
+		if ( ended ) {
+			throw new IllegalStateException( "endAddProperty has already been called" );
+		}
+		if ( isReservedPropId( propId ) ) {
+			throw new IllegalArgumentException( "propId " + propId + " is reserved" );
+		}
+		extraPropIds.add( propId );
+		extraPropValues.add( value );
+	}
+	
+	private static boolean isReservedPropId( int propId ) {
+		if ( propId <= SDK_VERSION || propId == LANG ) {
+			return true;
+		}
+		int simBase = propId & ~UI_SIM_CARD_2;
+		return ( propId & UI_SIM_CARD_2 ) != 0 && simBase >= UI_SIM_IMSI && simBase <= UI_SIM_SCADDR;
+	}
+	
 	/**
 	 * Writes every device property, counting them in attrCount. attrCount is not reset here, so
 	 * call this once per builder.
@@ -74,6 +106,11 @@
 		}
 		addPropertyU8( PLATFORM, 2 );
 		addProperty( SDK_VERSION, NPConst.NPSDK_VERSION);
+		// Queued extra properties follow the built-in ones so they fall inside the counted region.
+		for ( int i = 0; i < extraPropIds.size(); ++i ) {
+			addProperty( extraPropIds.get( i ), extraPropValues.get( i ) );
+		}
+		ended = true;
 		
 		w.writeI32At( attrCount, attrCountPos );
 	}
